The shop-owner identity screen accepts any non-empty text as the ID number. A number with a wrong length, letters in the middle, an impossible birth date or a wrong check character is uploaded anyway, and the user only learns of it from whatever the server replies. A lower-case x is sent exactly as typed. Names and numbers with stray spaces are sent untrimmed.

The screen should reject a malformed 18-character resident ID number before anything is uploaded. It should say which part is wrong, and it should point out problems on the field while the user types. Surrounding spaces should be dropped, and a trailing x should be sent as X.

Today the submit branch of onClick reads faren and idCard straight from the two EditTexts with getText().toString(). The checks that follow only ask StringUtil.isEmpty of each value and then whether the front and back photo lists hold something. Nothing looks at the shape of the ID number. A 17-digit number passes, and so does one with a typo in the middle or a date like the 31st of February in the birth-date part. Whatever was typed goes into reMap under "idCard" and is sent to UpdateLZInfoServlet together with the photos. That makes a wasted multipart upload of two images just to be told the number is wrong. Because onPostExecute toasts the raw reply text, the user may not even get a clear reason.

The 18-character resident ID number has a fully checkable structure. The first 17 characters are digits and the last is a digit or X. Positions 7 to 14 are a yyyymmdd birth date. The last character is fixed by a weighted sum of the first 17 digits modulo 11: the weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters indexed by the remainder are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of that can be checked on the device with plain arithmetic, so I can catch almost every typing error before the upload starts. This is specific to this screen's job, which is collecting the identity of the person being verified.

I put the rule in one method, checkIdCard. It takes a number that has already been trimmed and upper-cased, and it returns either null or the message for the first problem it finds. The order is length, then the 17 leading digits, then the final character, then the birth date, then the check character. The date comes before the checksum so that a number with a mistyped month reports the date and not a less helpful checksum failure. Returning a message rather than a boolean lets the submit path, the focus listener and the live check all show the same text without repeating it. Only ASCII '0' to '9' count as digits, through isAsciiDigit. Character.isDigit would accept full-width digits, and Integer.parseInt would happily parse them too. The server would then receive characters it almost certainly does not expect.

The birth date check parses year, month and day. Year, month and day are only parsed after all 17 leading characters are known to be ASCII digits, so parseInt cannot throw. The check rejects a year before 1900, a month outside 1 to 12 and a day below 1. For the upper day bound it builds a GregorianCalendar on the first of that month and compares against getActualMaximum(DAY_OF_MONTH). That takes care of month lengths and leap years without a table: 2000-02-29 is accepted and 1900-02-29 is rejected. A date after the current moment is also rejected. I prefer this over a lenient Calendar parse, because lenient parsing would silently roll 0231 into March.

Old 15-digit numbers are not accepted. The length check asks for exactly 18. That is a deliberate narrowing: those cards have long been replaced, and this upload is a fresh verification.

For the submit path, I trim both entries and upper-case the ID number with Locale.US, so a Turkish default locale cannot turn i-like characters strangely. The error is computed once, before the if chain, and only for a non-empty number, so the existing "请输入被实名人身份证号!" message still wins for an empty field. When checkIdCard returns a message, the branch sets it as the field error, moves focus there and toasts it. The existing chain still stops at the first failure, and the photo checks keep their messages and order. A caller will notice two differences. "idCard" in reMap now carries the upper-cased, trimmed value. "faren" carries the trimmed name.

Catching errors only at submit is still late, so the field itself gets help. In onCreate a new initIdCardInput installs two input filters. The first keeps only digits and x or X and turns x into X as it arrives; its filter method returns null when the inserted text needs no change, which tells the framework to keep it as is. The second is an InputFilter.LengthFilter of 18. setFilters replaces any filters the layout may already declare, such as a maxLength, which is probably why that field has none in code. Supplying the length filter ourselves keeps a limit in place either way. Pasted text with spaces, such as a number copied in groups, loses the spaces instead of being rejected whole. Whether the layout's inputType lets an X be typed at all still has to be checked; the filter cannot add a key the keyboard does not offer.

A TextWatcher then clears the error while the number is incomplete and runs checkIdCard once the length reaches 18. A half-typed number is never flagged, but a completed wrong one is flagged immediately. The focus listener covers the case where the user leaves the field with fewer than 18 characters. On focus loss it checks any non-empty value and sets the error, which shows as the field's error icon.

Take "11010519491231002x" as typed. Today "11010519491231002x" is uploaded exactly. With the change, the filter shows it as "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes X, so checkIdCard returns null. The number travels as "11010519491231002X" and the upload proceeds as before.

Now take "110105194912310021". Today it is uploaded and only the server can complain. With the change, the same sum gives X, which does not match the final 1. The field shows "身份证号校验位不正确,请核对后重新输入!", the same text is toasted, and neither the LoadingDialog nor SubmitAsyncTask starts.

Two more cases. "11010519490231002X" stops at the date step with "身份证号中的出生日期不正确!", because February has no 31st. "11010519491231002", at 17 characters, gives "身份证号应为18位!".

The other parts of the file need little. The class comment's description of what submitting validates grows to mention the ID number. The comment above the checks now says that a non-empty number must also pass checkIdCard, and a new comment explains the trimming. The filter is a small static nested class. It needs nothing from the activity, and keeping it static avoids holding the activity through the EditText. New imports are Editable, InputFilter, Spanned and TextWatcher from android.text, and Calendar, GregorianCalendar and Locale from java.util.

A test should pin down checkIdCard on its own. It should accept a known valid number with an X and one with a digit check character. It should reject 17 and 19 characters, a letter at position 5, a trailing letter other than X, month 13, day 00, 1900-02-29 while accepting 2000-02-29, a birth date tomorrow, and a single changed digit. The filter deserves one check of its own: pasting "1101 0519 4912 3100 2x" should yield "11010519491231002X".

@@ -2,7 +2,8 @@
  * Collects a name, an ID number and photos for the mobile number passed in the Intent, then
  * uploads them as a multipart request. Each of the three photo slots opens PublishedActivity with
  * a different flg. The static Bimp holder carries the slot's image list into the picker and back
- * out through onActivityResult. Submitting validates the fields, shows a LoadingDialog and runs
+ * out through onActivityResult. Submitting validates the fields, including the length, birth date
+ * and check character of the ID number, shows a LoadingDialog and runs
  * SubmitAsyncTask, which a back-key dismissal of the dialog cancels. When the flat value ShopSP
  * holds is 0, the screen returns isRefresh to its caller and finishes.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +62,16 @@
 	private String mobile, faren, idCard;
 	private LoadingDialog mLoadingDialog;
 	private SubmitAsyncTask sat;
+	/** An ID number is exactly 18 characters: 17 digits and a check character. */
+	private static final int ID_CARD_LENGTH = 18;
+	/**
+	 * Weights applied to the first 17 digits of an ID number when computing its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,7 @@
 		tv_mobile = (TextView) findViewById(R.id.tv_mobile);
 		tv_mobile.setText(mobile);
 		edt_idCard = (EditText) findViewById(R.id.edt_idCard);
+		initIdCardInput();
 		edt_name = (EditText) findViewById(R.id.edt_name);
 
 		img01 = (ImageView) findViewById(R.id.img01);
@@ -78,6 +97,51 @@
 		shop_title_tv.setText("店主实名认证");
 	}
 
+	/**
+	 * Restricts the ID number field to digits and X, at most 18 characters, and checks the number
+	 * as soon as it is complete or the field loses focus, so mistakes show on the field itself
+	 * before the user reaches the submit button.
+	 */
+	private void initIdCardInput() {
+		edt_idCard.setFilters(new InputFilter[] { new IdCardCharFilter(),
+				new InputFilter.LengthFilter(ID_CARD_LENGTH) });
+		edt_idCard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A partial number is not flagged while it is being typed; the error is only
+				// shown once all 18 characters are present.
+				if (s.length() == ID_CARD_LENGTH) {
+					edt_idCard.setError(checkIdCard(s.toString()));
+				} else {
+					edt_idCard.setError(null);
+				}
+			}
+		});
+		edt_idCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String number = edt_idCard.getText().toString().trim()
+						.toUpperCase(Locale.US);
+				if (!StringUtil.isEmpty(number)) {
+					edt_idCard.setError(checkIdCard(number));
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent in = new Intent();
@@ -86,10 +150,16 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			faren = edt_name.getText().toString();
-			idCard = edt_idCard.getText().toString();
-			// The checks run in order and stop at the first failure. The front and back photos are
-			// required; the third slot is not.
+			// Surrounding spaces are dropped from both entries, and a lower-case x at the end of
+			// the ID number is sent as X, so the server receives the number in one form.
+			faren = edt_name.getText().toString().trim();
+			idCard = edt_idCard.getText().toString().trim()
+					.toUpperCase(Locale.US);
+			String idCardError = StringUtil.isEmpty(idCard) ? null
+					: checkIdCard(idCard);
+			// The checks run in order and stop at the first failure. A non-empty ID number must
+			// also pass checkIdCard. The front and back photos are required; the third slot is
+			// not.
 			if (StringUtil.isEmpty(faren)) {
 				ToastUtil.show(LizhanghelpDianzhangShimingrenzhengActivity.this,
 						"请输入被实名人身份证姓名!");
@@ -97,6 +167,12 @@
 			} else if (StringUtil.isEmpty(idCard)) {
 				ToastUtil.show(LizhanghelpDianzhangShimingrenzhengActivity.this,
 						"请输入被实名人身份证号!");
+				break;
+			} else if (idCardError != null) {
+				edt_idCard.setError(idCardError);
+				edt_idCard.requestFocus();
+				ToastUtil.show(LizhanghelpDianzhangShimingrenzhengActivity.this,
+						idCardError);
 				break;
 			} else if (imgListimg1 == null || imgListimg1.size() == 0) {
 				ToastUtil.show(LizhanghelpDianzhangShimingrenzhengActivity.this,
@@ -184,6 +260,75 @@
 		}
 		sat = new SubmitAsyncTask();
 		sat.execute();
+	}
+
+	/**
+	 * Checks an ID number that has already been trimmed and upper-cased. Returns the message to
+	 * show for the first problem found, or null when the number is well formed: 18 characters,
+	 * 17 digits followed by a digit or X, a real birth date that is not in the future, and a
+	 * check character that matches the weighted sum of the first 17 digits.
+	 */
+	private String checkIdCard(String number) {
+		if (number.length() != ID_CARD_LENGTH) {
+			return "身份证号应为18位!";
+		}
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			if (!isAsciiDigit(number.charAt(i))) {
+				return "身份证号前17位必须为数字!";
+			}
+		}
+		char last = number.charAt(ID_CARD_LENGTH - 1);
+		if (!isAsciiDigit(last) && last != 'X') {
+			return "身份证号最后一位必须为数字或X!";
+		}
+		// The date is checked before the check character so that a mistyped month or day is
+		// reported as such rather than as a checksum failure.
+		if (!isValidBirthDate(number.substring(6, 14))) {
+			return "身份证号中的出生日期不正确!";
+		}
+		if (computeCheckCode(number) != last) {
+			return "身份证号校验位不正确,请核对后重新输入!";
+		}
+		return null;
+	}
+
+	/**
+	 * Only ASCII digits count; full-width digits would otherwise pass Character.isDigit and reach
+	 * the server.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Takes the eight digits of a yyyymmdd birth date. The year must be 1900 or later, the day
+	 * must exist in that month (leap years included) and the date must not lie in the future.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character from the first 17 digits, which must already be known to be
+	 * ASCII digits.
+	 */
+	private static char computeCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	@Override
@@ -262,6 +407,32 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			Log.e("upload_info", "上传线程结束");
+		}
+	}
+
+	/**
+	 * Keeps only digits and X in the ID number field. A typed or pasted x becomes X, and any
+	 * other character, such as the spaces of a number copied in groups, is dropped.
+	 */
+	private static class IdCardCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAsciiDigit(c)) {
+					kept.append(c);
+				} else if (c == 'x' || c == 'X') {
+					kept.append('X');
+					changed |= c == 'x';
+				} else {
+					changed = true;
+				}
+			}
+			// Returning null keeps the inserted text unchanged.
+			return changed ? kept : null;
 		}
 	}
 
